A download tree can only be stored and parcelled today. Whoever displays it must walk each optional level by hand and decide alone whether a child has a link worth following. Let the tree say whether it has anything to download, and list the downloadable children in order, optionally of one type. Each child should give its link, a title that falls back to the link's file name and then the link itself, its complete metadata entries, and a metadata value by key, ignoring case. Blank text counts as missing. Existing construction, stored values and the parcel layout must stay as they are.

The model describes a download as a list of children, and almost everything below that list may be absent. A child's relation is read as null when its flag is 0, and the relation does the same for its binary and its fields. That suits transport, but it leaves a plain question unanswered: which of these children can a user actually download?

To answer it today, calling code goes from a child to its relation, from there to the binary, and then to hrefDownload, which is itself a nullable string. Each step is a safe call, and the last one still lets an empty or blank string through. The title and the metadata sit on a separate branch with the same kind of optional steps.

I know of one place that builds these trees with nested constructor calls and named arguments, and of an article fragment with an addDownload function that takes a nullable Download and a view container. The fragment probably does this walk itself, though I still have to check how it treats a missing link. Either way the rules belong with the model, because they depend only on its own values.

I could flatten the tree into a new list type with ready-made link and title. That would give every value a second home, and a fresh class would raise the question of whether it needs parcelling too. Filtering the existing DownloadChildren objects is smaller: callers keep the same id, type and relation and can ask each child for what they want to show.

I also decide against storing the derived values as constructor properties. They would join the data class's equality and copy, and they would have to be either written to the parcel or recomputed on reading. Plain functions avoid all of that. The read and write order stays exactly as it is, so a tree that goes through a parcel gives the same answers afterwards, since its source strings come back unchanged.

Each level answers for its own values. DownloadBinary decides what a usable link is, DownloadFields what a usable title is, and DownloadMetadata what a complete entry is. DownloadRelation is the first level that sees both branches, so the title fallback belongs there. DownloadChildren then offers short forwarding calls, and Download only filters its list.

For the link I trim surrounding whitespace and treat an empty result as missing. hrefDownload keeps the supplied text, so code that reads it directly sees no difference. I do not check whether the address is well formed or reachable. A relative path may be perfectly valid for whatever resolves it, and rejecting it here would hide real downloads.

The title takes three steps: the title from the fields, then the file name in the link, then the whole link. The last step gives a useful guarantee, namely that every child reported as downloadable has a non-null title. A child with a title but no link can still return that title; it simply does not appear among the downloadable ones. I leave id out of the fallback because nothing says it is meant for readers.

The file name needs some care. A fragment and a query are cut off before the path is split, otherwise a slash inside a query value would yield a wrong name. When there is a scheme, the first segment after it is the host, so I drop it; a link that is only a scheme and a host then has no file name and the title becomes the link. Percent escapes stay as written. A link starting with two slashes and only a host would show that host, which I accept as a harmless label.

Take a child with id "a", type "pdf", a title of two spaces and the hrefDownload " /files/report.pdf?v=2 ". Under the present lines a caller gets the padded link and the blank title, and has to repair both. Under the new ones the link is "/files/report.pdf?v=2" and the title is "report.pdf". A second child "b" with a null relation sits beside it in children today without distinction; now the downloadable list holds only "a", while children still holds both.

Metadata has two gaps of its own: the list can be null, and an entry can have a null key or value. For display I return only entries where both contain text, and an empty list where there is none. With ("Size", "2 MB") and ("Pages", null), the first entry survives, asking for "size" gives "2 MB", and asking for "pages" gives null. Repeated keys resolve to the first complete entry, so a blank "Size" ahead of a filled one does not mask it.

Keys are compared without regard to case or surrounding whitespace, since they look like labels rather than identifiers. The type filter is different: it is an exact comparison, because type looks like a code. A null type argument means no filter, so it cannot be used to select the untyped children. That is worth stating in the comment, as a child without a type disappears once any type is asked for.

On naming, I avoid an is prefix for the check on a child. Some serializers treat a boolean function with that prefix as a property, and I do not know whether these classes pass through one. canDownload and hasDownloads read as well and carry less risk. The header comment describes only the parcel work, so it gains a short paragraph saying that these answers are computed per call and never parcelled.

Tests should pin the filter for a null relation, a null binary and a blank link, and check that list order survives and that the type filter combines with the link check. For titles I would cover all three fallback steps, a query containing a slash, and a link with a host only. For metadata I would cover a null list, an incomplete entry, a repeated key and a key in another case. One parcel round trip comparing the tree before and after would confirm that the read order still matches the write order.

@@ -6,6 +6,10 @@
  * reached through that level's CREATOR, reads the values back in the same order. Optional nested
  * objects and the metadata list are preceded by an int flag (0 for null, 1 for present), and lists
  * carry their element count before the elements.
+ *
+ * Each level also answers questions about its own values for display: which children can be
+ * downloaded, under what link and title, and with which metadata. These answers are computed on
+ * each call and are not part of the parcel. Blank text counts as missing in all of them.
  */
 package com.mirelia.core.model.deepsea
 
@@ -32,6 +36,23 @@
         }
     )
 
+    /**
+     * Returns the children that have a link to follow, in list order. A null type accepts every
+     * child; otherwise only children of exactly that type are kept, so untyped ones are left out.
+     */
+    fun downloadableChildren(type: String? = null): List<DownloadChildren> {
+        return children.filter { child ->
+            child.canDownload() && (type == null || child.type == type)
+        }
+    }
+
+    /**
+     * True when at least one child has a link to follow.
+     */
+    fun hasDownloads(): Boolean {
+        return children.any { it.canDownload() }
+    }
+
     data class DownloadChildren(
         val id: String? = null,
         val type: String? = null,
@@ -45,6 +66,41 @@
             if (parcel.readInt() == 0) null else DownloadRelation.createFromParcel(parcel)
         )
 
+        /**
+         * True when link() returns something to follow.
+         */
+        fun canDownload(): Boolean {
+            return link() != null
+        }
+
+        /**
+         * The trimmed link, or null when any level on the way to it is missing.
+         */
+        fun link(): String? {
+            return relation?.link()
+        }
+
+        /**
+         * The title to show; never null for a child that can be downloaded.
+         */
+        fun displayTitle(): String? {
+            return relation?.displayTitle()
+        }
+
+        /**
+         * The metadata entries with both a key and a value; empty when there are none.
+         */
+        fun displayMetadata(): List<DownloadRelation.DownloadFields.DownloadMetadata> {
+            return relation?.fields?.displayMetadata().orEmpty()
+        }
+
+        /**
+         * The value stored under the given metadata key, or null when there is none.
+         */
+        fun metadataValue(key: String): String? {
+            return relation?.fields?.metadataValue(key)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeString(id)
@@ -77,6 +133,21 @@
                 if (parcel.readInt() == 0) null else DownloadFields.createFromParcel(parcel)
             )
 
+            /**
+             * The binary's trimmed link, or null without a binary or a link.
+             */
+            fun link(): String? {
+                return binary?.link()
+            }
+
+            /**
+             * The title from the fields, else the file name in the link, else the link itself.
+             * It is null only when there is neither a title nor a link.
+             */
+            fun displayTitle(): String? {
+                return fields?.displayTitle() ?: binary?.fileName() ?: link()
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.apply {
                     // binary must be written before fields. If the two blocks were swapped, the
@@ -121,6 +192,27 @@
                     parcel.readString()
                 )
 
+                /**
+                 * The link without surrounding whitespace, or null when nothing is left.
+                 * hrefDownload itself keeps the text as it was supplied.
+                 */
+                fun link(): String? {
+                    return hrefDownload?.trim()?.takeIf { it.isNotEmpty() }
+                }
+
+                /**
+                 * The last path segment of the link, without query and fragment. It is null when
+                 * the path ends in a slash or the link names only a host. Percent escapes stay as
+                 * they are.
+                 */
+                fun fileName(): String? {
+                    val path = link()?.substringBefore('#')?.substringBefore('?') ?: return null
+                    val segments = path.substringAfter("://").split('/')
+                    // Behind a scheme the first segment is the host, not a file name.
+                    val names = if (path.contains("://")) segments.drop(1) else segments
+                    return names.lastOrNull()?.takeIf { it.isNotBlank() }
+                }
+
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(hrefDownload)
                 }
@@ -162,6 +254,29 @@
 
                     }
                 )
+
+                /**
+                 * The title without surrounding whitespace, or null when nothing is left.
+                 */
+                fun displayTitle(): String? {
+                    return title?.trim()?.takeIf { it.isNotEmpty() }
+                }
+
+                /**
+                 * The entries with both a key and a value, in list order. A null metadata list
+                 * gives an empty result.
+                 */
+                fun displayMetadata(): List<DownloadMetadata> {
+                    return metadata.orEmpty().filter { it.hasContent() }
+                }
+
+                /**
+                 * The trimmed value of the first complete entry with the given key, or null when
+                 * there is none. Incomplete entries do not hide a later one with the same key.
+                 */
+                fun metadataValue(key: String): String? {
+                    return displayMetadata().firstOrNull { it.hasKey(key) }?.value?.trim()
+                }
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.apply {
@@ -207,6 +322,21 @@
                         parcel.readString()
                     )
 
+                    /**
+                     * True when key and value both contain text, so the entry is worth showing.
+                     */
+                    fun hasContent(): Boolean {
+                        return !key.isNullOrBlank() && !value.isNullOrBlank()
+                    }
+
+                    /**
+                     * Compares the key without regard to case or surrounding whitespace. An entry
+                     * with a null key matches nothing.
+                     */
+                    fun hasKey(wanted: String): Boolean {
+                        return key?.trim().equals(wanted.trim(), ignoreCase = true)
+                    }
+
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
                         parcel.apply {
                             writeString(key)
